The start program prints what the mod registered and crafts one compression. When something comes back empty, the output still looks like success. A registry with no mod entries prints a bare label. An empty recipe list prints "Recipes:" with nothing after it. A model location that was never baked reports the missing model's class as if it were the mod's own. A cobblestone name the registry doesn't know fills the grid with empty slots. A recipe that crafts nothing gets its stack read as a compressed item anyway. Each of these cases should be stated plainly in the output or should stop the run with a clear exception.

The program does five lookups that can come back empty, and it prints each result as if it were real. The `print` helper streams a registry's values, filters out the minecraft namespace and prints whatever remains after the label. If the mod added no tile entity types, the line is just "Tile entity types:". That looks the same as a line cut short. The recipe list has the same problem: a loop prints each id after "Recipes:", and when the list is empty nothing follows the colon.

The model lines are worse. Each of the three `ClientProxy` locations goes to `func_174953_a` on the model manager, and the program prints `getClass().getSimpleName()` of the result. The manager probably falls back to its missing model for a location it never baked. If `MRFluidUnit` had no model, the line would still show a class name, namely the missing model's class. A reader would take that as proof the mod's model loaded. The manager can return that missing model through `func_174951_a`, so the fix is to compare the two by identity and print "missing" when they are the same object. I prefer this to checking the class name. The missing model's class is probably a plain baked model class that real models share, so a class name can't tell the two cases apart, but object identity can.

Both list cases get the same treatment. When nothing qualifies, the line says " (none)", so the line still starts with its label and the output keeps one line per registry. In `print` I first collect the non-minecraft names into a list and then decide. Printing as a side effect inside `forEach` leaves no way to know afterwards whether anything was printed. For the recipe loop a counter is enough, because the loop already exists and the recipe collection type doesn't need to change. I map entries to their registry names before filtering, and the filter keeps the same namespace test, so the order and text of the names printed today stay the same. The new imports are `List` and `Collectors` for the helper and `IBakedModel` for the identity check.

The crafting half has two gaps. The first is the cobblestone stack. It is built from `ForgeRegistries.ITEMS.getValue(new ResourceLocation("cobblestone"))`, and the item registry probably returns air for a name it doesn't hold. An air stack is empty, so every `func_77946_l` copy would be empty too, and the grid would hold a piston with nothing around it. The recipe lookup would then fail with "no recipe matches the grid". That message points at the recipes when the grid itself was at fault. A check with `func_190926_b` right after the stack is built stops the run with a message that names cobblestone instead.

The second gap is the crafted stack. `func_77572_b` can return an empty stack even after `func_215371_a` reported a match, for example when an assemble step finds the centre item unusable. The final line then passes that empty stack to `ItemCompressed.getOriginal` and `getTime`, which probably read from a tag that isn't there. It also prints the result as probably "0 air". That line would look like a finished craft. Throwing an `IllegalStateException` that names the recipe id fits the existing approach: the comment above the lookup already says a missing recipe should surface as an exception and not as a quiet null. I extend that comment so it covers the empty result too.

I don't turn the two crafting cases into printed "(none)"-style lines, because nothing useful can follow them. Without cobblestone there is no grid to craft from, and without a result there is nothing for `ItemCompressed` to read. The registry and model cases are different: they are independent reports, and one empty line should not hide the others, so those print and the run continues.

Some worked examples. Suppose the mod registers no tile entity types. Today the line is "Tile entity types:". After the change it is "Tile entity types: (none)". A registry with entries prints exactly as before, for instance " nec:..." names in registry order. Suppose `MRBlockCompressed` was never baked. Today the program prints "Model at <location>: " followed by the missing model's simple class name. After the change it prints "Model at <location>: missing". A location that was baked still prints its own class name. For a piston and eight cobblestone that the mod's recipe crafts properly, the last line is unchanged.

The identity check relies on the manager returning the same missing model object for every unknown location. That is probably true, because it is a single field handed out as the default, but it is the one assumption here worth confirming. The header comment also needs a sentence on how empty cases now appear, because it currently describes only the successful output.

A test should pin down four things: a registry with only minecraft entries prints its label and " (none)"; a model location absent from the manager prints "missing"; an unregistered cobblestone name throws with a message naming cobblestone before any recipe lookup; and a recipe whose assemble returns an empty stack throws with that recipe's id, not the compressed-item line.

@@ -4,12 +4,18 @@
  * resolves to. It then fills a 3x3 crafting grid and asks the recipes for a match. Both the recipe
  * list and the crafting lookup go through the world the launcher returns. The last line shows the
  * crafted stack, the original and level read from its tag by ItemCompressed, and what the recipe
- * leaves behind in the grid.
+ * leaves behind in the grid. A registry or recipe list with nothing to show says (none), a model
+ * location without a model of its own says missing, and a grid that cannot be filled or a recipe
+ * that crafts nothing stops the run with an exception.
  */
 package example;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.CraftingInventory;
@@ -45,12 +51,21 @@
         System.out.print("Recipes:");
         // func_199560_c gives the recipe id, as NECRecipe's override shows. Unlike the registry
         // lines, this lists vanilla recipes as well.
+        int recipes = 0;
         for (IRecipe<?> recipe : world.func_199532_z().func_199510_b()) {
             System.out.print(" " + recipe.func_199560_c());
+            recipes++;
+        }
+        if (recipes == 0) {
+            System.out.print(" (none)");
         }
         System.out.println();
+        // The model manager hands back its missing model for a location it never baked, so that
+        // case is named, not printed as the missing model's class as if it were one of ours.
+        IBakedModel missing = Minecraft.func_71410_x().func_209506_al().func_174951_a();
         for (ModelResourceLocation location : new ModelResourceLocation[] {ClientProxy.MRItemCompressed, ClientProxy.MRBlockCompressed, ClientProxy.MRFluidUnit}) {
-            System.out.println("Model at " + location + ": " + Minecraft.func_71410_x().func_209506_al().func_174953_a(location).getClass().getSimpleName());
+            IBakedModel model = Minecraft.func_71410_x().func_209506_al().func_174953_a(location);
+            System.out.println("Model at " + location + ": " + (model == missing ? "missing" : model.getClass().getSimpleName()));
         }
 
         // The container is needed only to build the grid; the anonymous one accepts every player,
@@ -62,6 +77,11 @@
             }
         }, 3, 3);
         ItemStack cobblestone = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cobblestone")));
+        // The item registry falls back to air for a name it does not hold, and an air stack is
+        // empty, so the grid would quietly get eight empty slots around the piston.
+        if (cobblestone.func_190926_b()) {
+            throw new IllegalStateException("cobblestone is not registered as an item");
+        }
         // Slot 4 is the centre of the 3x3 grid. It gets the same block that
         // ConfigCommon.getCompressionCatalyst returns, and the eight slots around it each get
         // their own copy of one cobblestone stack, so no two slots share an instance.
@@ -69,10 +89,14 @@
             grid.func_70299_a(slot, slot == 4 ? new ItemStack(Blocks.field_150331_J) : cobblestone.func_77946_l());
         }
         // An empty lookup throws at once, so a missing recipe shows up as an exception, not as a
-        // null result.
+        // null result. A match that crafts an empty stack throws as well, since ItemCompressed
+        // would have no tag to read from it.
         IRecipe<CraftingInventory> recipe = world.func_199532_z().func_215371_a(IRecipeType.field_222149_a, grid, world)
             .orElseThrow(() -> new IllegalStateException("no recipe matches the grid"));
         ItemStack result = recipe.func_77572_b(grid);
+        if (result.func_190926_b()) {
+            throw new IllegalStateException(recipe.func_199560_c() + " matched the grid but crafted an empty stack");
+        }
         System.out.println("Crafted with " + recipe.func_199560_c() + ": " + result + " = "
             + ItemCompressed.getOriginal(result) + " at level " + ItemCompressed.getTime(result)
             + "; left in the grid: " + recipe.func_179532_b(grid));
@@ -80,12 +104,16 @@
 
     /**
      * Keeps only entries whose registry namespace is not minecraft, so each line names just the
-     * entries added by mods.
+     * entries added by mods. A registry where mods added nothing says (none).
      */
     private static <T extends IForgeRegistryEntry<T>> void print(String what, IForgeRegistry<T> registry) {
         System.out.print(what + ":");
-        registry.getValues().stream().filter(entry -> !"minecraft".equals(entry.getRegistryName().func_110624_b()))
-            .forEach(entry -> System.out.print(" " + entry.getRegistryName()));
+        List<ResourceLocation> names = registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName)
+            .filter(name -> !"minecraft".equals(name.func_110624_b())).collect(Collectors.toList());
+        if (names.isEmpty()) {
+            System.out.print(" (none)");
+        }
+        names.forEach(name -> System.out.print(" " + name));
         System.out.println();
     }
 }
